PeerRig does not always clean up after itself, and every later test pays for it.

- If the inbound connector is created but never starts listening, the constructor fails. No rig object exists, so close never runs and the connector stays behind, holding its port.
- In close, a failed delete request skips everything after it. The peer subprocess and watcher subprocesses keep running.
- close asks processes to end but never waits for them, so the next rig may find the port still taken.
- stopPeer waits forever if the peer ignores the request to end.

The rig should always undo what it set up, even when one step fails, and report that failure. Its temporary output file should also be removed.

The constructor creates the temporary output file, then the inbound connector through ConnectorsIT.create, and then waits in ConnectorsIT.awaitListening. Callers use the rig in try-with-resources, for example new PeerRig(17, 17422). If awaitListening throws, the resource was never assigned, so close is never called. The connector named it-peers-in-<nanos> is then left in the program, and probably keeps its port, here 17422, bound or retried. The next run of the same test creates another connector on the same port. The temp file is also left behind.

I handle this inside the constructor. The id goes into a local, and the field in is assigned only after both steps succeed; since in is final, it is assigned exactly once. On failure I post the same connectors/delete request that close sends and delete the temp file, then rethrow the original throwable. awaitListening probably fails through an assertion, which is an Error, so the catch covers Exception | Error. If the delete request itself throws, it goes onto the original as a suppressed exception. That way the reason the listener never came up is the one that gets reported.

In close, the calls run one after another with no protection. If the delete for out throws, for example because the REST side answers badly or the connection drops, the delete for in never runs and neither do the destroy calls. The peer and the watchers, such as the mosquitto_sub subscriber, outlive the test and write into a file nobody reads. I keep the same order: out first, then in, then the peer process, then the watched processes. Each step is wrapped so that a failure is collected and the next step still runs. At the end the first failure is thrown with the others attached as suppressed. A clean close still throws nothing, so callers see no difference when all goes well.

close calls destroy but never waits. Process.destroy only sends the request to end. A peer such as the Java stub started with "java", "stubs/surgard/SurgardStub.java", "17430" may still hold port 17430 when the next test begins. stopPeer has the opposite weakness: destroy followed by an unbounded waitFor hangs the whole suite if the child ignores the request.

Both need the same thing, so I add one private helper. It calls destroy, waits up to ten seconds with waitFor(10, TimeUnit.SECONDS), and if the process is still alive calls destroyForcibly and waits for that. stopPeer uses it, so check and the MQTT test still get a peer that has really ended before they send the second record and assert that it is not delivered. close uses it for every process. This needs an import of java.util.concurrent.TimeUnit. I considered calling destroyForcibly right away. I rejected it because the stand-ins should get the chance to close their sockets normally, and a peer that ends cleanly behaves exactly as it does today.

The temp file is removed at the end of close with File.delete, and its result is ignored. The failure messages already carry the printed output, because awaitPrinted and awaitDelivered pass printed() into their assertions before close runs. Once close has run, the file has no further use.

Edge cases. out is null when route was never called, and the loop skips a null id, as the present null check does. process is null when peer was never called, and that is skipped too. After stopPeer the peer process has already ended, so waitFor returns at once. Calling close twice sends the delete requests again, just as the present code does. The constructor still assigns port and printed before the connector is created, so the fields stay valid.

Two examples. A DB-out test whose gr database is down: today, if the out delete throws, the in connector on its port and the peer process both survive. With the change, both are still ended and the delete failure is thrown. A peer that ignores the request to end: today stopPeer blocks without limit. With the change, stopPeer returns after about ten seconds with the process killed. A test worth adding would start a watcher that ignores SIGTERM and check that close returns with the process no longer alive.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import ru.melnonor.idp.connector.json.JsonConnectorIT;
@@ -49,9 +50,23 @@
     public PeerRig(int protocolId, int port) throws Exception {
         this.port = port;
         printed = File.createTempFile("it-peers", ".out");
-        in = ConnectorsIT.create("it-peers-in-" + System.nanoTime(), protocolId, false,
-                "\"HOST\":\"0.0.0.0\",\"PORT\":\"" + port + "\",\"CONNECTION_TIMEOUT\":\"120\"");
-        ConnectorsIT.awaitListening(port, true);
+        String id = null;
+        try {
+            id = ConnectorsIT.create("it-peers-in-" + System.nanoTime(), protocolId, false,
+                    "\"HOST\":\"0.0.0.0\",\"PORT\":\"" + port + "\",\"CONNECTION_TIMEOUT\":\"120\"");
+            ConnectorsIT.awaitListening(port, true);
+        } catch (Exception | Error e) {
+            try {
+                if (id != null) {
+                    Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + id + "}");
+                }
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            printed.delete();
+            throw e;
+        }
+        in = id;
     }
 
     /** Starts the stand-in and waits until it printed ready; startPeer() starts it again. */
@@ -96,8 +111,15 @@
     }
 
     public void stopPeer() throws Exception {
-        process.destroy();
-        process.waitFor();
+        end(process);
+    }
+
+    /** Asks the process to end and waits, killing it if it has not ended within ten seconds. */
+    private static void end(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -196,15 +218,34 @@
 
     @Override
     public void close() throws Exception {
-        if (out != null) {
-            Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + out + "}");
-        }
-        Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + in + "}");
+        List<Exception> failures = new ArrayList<>();
+        for (String id : new String[] {out, in}) {
+            try {
+                if (id != null) {
+                    Rest.post("connectors/delete", Rest.ROOT, "{\"id\":" + id + "}");
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        List<Process> all = new ArrayList<>(processes);
         if (process != null) {
-            process.destroy();
-        }
-        for (Process p : processes) {
-            p.destroy();
+            all.add(0, process);
+        }
+        for (Process p : all) {
+            try {
+                end(p);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        printed.delete();
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int f = 1; f < failures.size(); f++) {
+                first.addSuppressed(failures.get(f));
+            }
+            throw first;
         }
     }
 }
